The cart popup's total and list drift out of step with the cart. If a shopper changes quantities or removes items quickly, the first answer from the server brings the total back while later changes are still pending, so an intermediate subtotal is shown and checkout can be pressed meanwhile. A reload also keeps showing the first list the popup ever received, even when the presenter delivers a fresh one. The total and checkout should stay in their waiting state until every pending change is answered, and each reload should show the items it delivered.

Today each adapter callback handles its own waiting state. `updateQuantity` and `removeItem` hide `totalLayoutLL`, show the `totalProgress` dots and forward the request to the presenter. When an answer arrives, `showUpdatedSummary` immediately makes the total visible again, stops the dots and writes `subTotal` into `totalText`. `showUpdationFailure` makes the total visible again too. None of these methods tracks how many requests are still in flight.

That works for a single change and breaks when requests overlap. Say the subtotal is 100 and the shopper taps plus on two rows in quick succession, so the server answers 110 and then 120. At present the first `showUpdatedSummary` shows "110" and restores the total while the second request is still open. For that interval the screen shows a total that matches neither the cart before the taps nor the cart after them, and nothing stops the shopper from moving to checkout. A failure answer for one request has the same effect. It restores the total even though a sibling request may still move it.

The second problem is in `showCartContent`. The adapter is created once, over the first `cartItems` list. After that only `notifyDataSetChanged` is called, and the list handed in is ignored, as the field's comment admits. If the presenter builds a new `ArrayList` for each load, a reload triggered by `CartInfoChanged`, `OrderPaymentSuccessful`, a swipe refresh or a retry redraws the stale list. Whether the presenter reuses one list or builds new ones is probably an implementation detail of the presenter. The popup should not depend on it.

For the overlapping requests I want one counter of operations sent but not yet answered, plus a remembered latest subtotal. A small set of helpers will own the total area. `beginCartOperation` increments the counter, swaps the total for the dots and disables `orderNowButton`. `finishCartOperation` decrements the counter, never below zero, and then calls `restoreTotalIfIdle`. That method brings the total back, writes `latestSubTotal` and re-enables checkout, but only when the counter is zero. `resetCartOperations` zeroes the counter for a full reload. The visibility work then lives in one place instead of being copied into five callbacks.

I considered blocking further taps while a request is pending. The rows belong to `CartItemsAdapter`, though, and the adapter has no hook here for disabling interaction. Ignoring taps in the popup would silently drop the shopper's intent. Queuing requests would slow every burst of taps. Counting is the least intrusive option. Every request still goes to the presenter exactly as before, and only the total area waits.

Which callbacks count as an answer matters. The existing comments say the total is restored by `showUpdatedSummary` or `showUpdationFailure` for both quantity changes and removals, so those two decrement the counter. `removedItem`, `updatedItem` and `showStoreSummaryUpdateFailed` adjust rows and do not decrement. If they did, one request would probably be counted twice. A failure answer brings no new subtotal, so `restoreTotalIfIdle` shows the last subtotal the popup accepted. That is the best value available and may be newer than what `totalText` held when the dots started.

A full reload is the reset point. `showCartContent` delivers the authoritative subtotal, so it stores that subtotal in `latestSubTotal` and calls `resetCartOperations`, which restores the total and enables checkout as the old code did. A request answered after such a reload finds the counter already at zero. The clamp stops the count from going negative. In that case `showUpdatedSummary` also declines to replace `latestSubTotal`, so the newer reload total is not overwritten by an older per-request answer. The adapter still receives `updateStoreSummary` as before. The guard is a heuristic: "counter above zero" only means some request is open. I accept that, because in this class only these requests lead to that callback.

If a request fails through the no-internet or server-error path instead of `showUpdationFailure`, the dots keep running. That matches today's behaviour. Both alerts offer a retry that calls `loadCartContent`, and the resulting `showCartContent` resets the counter and restores the total, so the waiting state cannot outlive the next successful load.

For the list I considered copying `cartItems` into a list the popup owns and handing that one list to the adapter for good. I rejected that because the adapter's own changes, such as `removeSelectedCartItem`, would then stop reaching the list the presenter handed out. The presenter probably relies on that shared list for its positions. Instead I keep a reference to the list the adapter was built over. When the same list object comes back, `notifyDataSetChanged` is enough, as today. When a different one arrives, a new `CartItemsAdapter` is built over it and set on the `RecyclerView`. Sharing with the presenter is preserved either way.

With that, a reload that hands over a fresh list of two items, after the adapter was built over an older list of three, shows two rows. Today it keeps drawing the three old rows. If the presenter keeps mutating one list, nothing changes. The identity check passes and the old notify path runs. Setting a new adapter resets the scroll position, which is acceptable after a full reload.

`orderNowButton` was only ever enabled in `showCartContent`. Now it is disabled while any change is pending and enabled again whenever the popup becomes idle, including after a reload. Callers see no difference in the popup's API. The constructors, public fields and callbacks keep their signatures, so `CheckOutActivity` still creates the popup with itself as the activity.

Several comments need to match the new behaviour: the class header, the `mAdapter` field and the notes in `updateQuantity`, `removeItem` and `showUpdatedSummary`. The remark that `showUpdatedSummary` and the callbacks after it use `mAdapter` without a null check stays, because that assumption is unchanged.

A test should cover several cases. Two `updateQuantity` calls followed by one `showUpdatedSummary` must leave `totalLayoutLL` gone, the dots visible and checkout disabled. A second summary must then show its subtotal and enable checkout. A mix of one summary and one `showUpdationFailure` must end showing the summary's subtotal. A `showCartContent` in the middle must restore the total at once, and a late summary after it must not drop the counter below zero or replace the reload's subtotal. Finally, handing `showCartContent` a different list must put a new adapter on `mRecyclerView`, while handing back the same list must keep the existing one.

@@ -3,7 +3,8 @@
  * registers for EventBus events and asks a CartPresenter to load the cart. The presenter answers
  * through the CartView callbacks, which switch between the list, totals, progress overlay and
  * alerts. Quantity changes and removals from the CartItemsAdapter go to the presenter while the
- * total area shows a dot animation, and the matching result callbacks restore it. EventBus and the
+ * total area shows a dot animation and checkout is disabled; the total comes back, with the latest
+ * subtotal, only once every pending change has been answered or the cart is reloaded. EventBus and the
  * local broadcast receiver are registered in onCreate or onStart and unregistered in onStop.
  * Closing, going back or an empty cart dismisses the dialog, and closing or an empty cart also
  * finishes the host activity.
@@ -117,10 +118,29 @@
     CartPresenter presenter;
 
     /**
-     * Built from the first list that showCartContent receives. Later calls only call
-     * notifyDataSetChanged on it and do not pass in their own cartItems.
+     * Built over the list that showCartContent receives. It is rebuilt whenever the presenter hands
+     * over a different list and only notified when the same list comes back, so a reload always
+     * shows the items it delivered.
      */
     CartItemsAdapter mAdapter;
+
+    /**
+     * The list mAdapter was built over, kept so showCartContent can tell a new list from the same
+     * one. The adapter shares it with the presenter rather than working on a copy.
+     */
+    ArrayList<Object> adapterItems;
+
+    /**
+     * Quantity changes and removals sent to the presenter that have not yet been answered by
+     * showUpdatedSummary or showUpdationFailure. A full reload sets it back to zero.
+     */
+    int pendingCartOperations = 0;
+
+    /**
+     * The most recent subtotal accepted from the presenter. It is written to totalText only once
+     * no operation is pending, so an intermediate total is never shown.
+     */
+    String latestSubTotal;
     FireBaseRemoteConfigHelper appData;
     boolean deeplink;
 
@@ -335,19 +355,17 @@
 
     @Override
     public void updateQuantity(int updatedQuantity, int position, int storeId, int adapterPosition) {
-        // Hides the total and shows the dots until showUpdatedSummary or showUpdationFailure makes
-        // the total visible again.
-        totalLayoutLL.setVisibility(View.GONE);
-        totalProgress.setVisibility(View.VISIBLE);
+        // Hides the total and shows the dots until every pending change has been answered by
+        // showUpdatedSummary or showUpdationFailure, or the cart is reloaded.
+        beginCartOperation();
         presenter.updateQuantity(updatedQuantity, position, storeId, adapterPosition);
     }
 
     @Override
     public void removeItem(CartItem cartItem, int adapterPosition) {
-        // Same as a quantity change: the total stays hidden until the presenter reports success or
-        // failure.
-        totalLayoutLL.setVisibility(View.GONE);
-        totalProgress.setVisibility(View.VISIBLE);
+        // Same as a quantity change: the total stays hidden until the presenter has reported
+        // success or failure for this and every other pending change.
+        beginCartOperation();
         presenter.removeSelectedItem(cartItem, adapterPosition);
     }
 
@@ -377,19 +395,21 @@
         // restored and the subtotal and currency label are set.
         bottomLay.setVisibility(View.GONE);
         noCartDataLayout.setVisibility(View.GONE);
-        orderNowButton.setEnabled(true);
         progressLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        if (mAdapter == null) {
+        // A different list from the presenter gets a new adapter over it; the same list only needs
+        // a refresh, as its contents were changed in place.
+        if (mAdapter == null || cartItems != adapterItems) {
             mAdapter = new CartItemsAdapter(cartItems, this, c.getApplicationContext());
+            adapterItems = cartItems;
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        totalLayoutLL.setVisibility(View.VISIBLE);
-        totalProgress.clearAnimation();
-        totalProgress.setVisibility(View.GONE);
-        totalText.setText(subTotal);
+        // A full load is authoritative, so any pending change is forgotten and the total and
+        // checkout button come back at once with this subtotal.
+        latestSubTotal = subTotal;
+        resetCartOperations();
         tvaed.setText(aed);
         showDiscount(couponDiscount);
     }
@@ -406,6 +426,53 @@
         }
     }
 
+    /**
+     * Called before a quantity change or removal goes to the presenter. The total is replaced by
+     * the dot animation and the checkout button is disabled until nothing is pending.
+     */
+    void beginCartOperation() {
+        pendingCartOperations++;
+        totalLayoutLL.setVisibility(View.GONE);
+        totalProgress.setVisibility(View.VISIBLE);
+        orderNowButton.setEnabled(false);
+    }
+
+    /**
+     * Called when the presenter answers one pending change. The count never drops below zero,
+     * because a full reload may already have reset it before a late answer arrives.
+     */
+    void finishCartOperation() {
+        if (pendingCartOperations > 0) {
+            pendingCartOperations--;
+        }
+        restoreTotalIfIdle();
+    }
+
+    /**
+     * Forgets every pending change; used when the whole cart has been loaded again.
+     */
+    void resetCartOperations() {
+        pendingCartOperations = 0;
+        restoreTotalIfIdle();
+    }
+
+    /**
+     * Shows the total again with the latest accepted subtotal and enables checkout, but only once
+     * no change is pending; otherwise the dots keep running.
+     */
+    void restoreTotalIfIdle() {
+        if (pendingCartOperations > 0) {
+            return;
+        }
+        totalLayoutLL.setVisibility(View.VISIBLE);
+        totalProgress.clearAnimation();
+        totalProgress.setVisibility(View.GONE);
+        if (latestSubTotal != null) {
+            totalText.setText(latestSubTotal);
+        }
+        orderNowButton.setEnabled(true);
+    }
+
     @Override
     public void showEmptyCart() {
         // An empty cart closes both the dialog and the host instead of showing the empty-cart
@@ -417,8 +484,9 @@
 
     @Override
     public void showUpdationFailure(String errorMessage, boolean isGlobal, int adapterPosition) {
-        totalProgress.setVisibility(View.GONE);
-        totalLayoutLL.setVisibility(View.VISIBLE);
+        // A failure answers one pending change without a new subtotal, so once nothing else is
+        // pending the last accepted subtotal is shown again.
+        finishCartOperation();
         // A null message falls back to the cart_update_failed string resource.
         if (errorMessage == null)
             errorMessage = c.getResources().getString(R.string.cart_update_failed);
@@ -434,10 +502,13 @@
 
     @Override
     public void showUpdatedSummary(CartResponse.Summary summary, int adapterPosition, String subTotal) {
-        totalLayoutLL.setVisibility(View.VISIBLE);
-        totalProgress.clearAnimation();
-        totalProgress.setVisibility(View.GONE);
-        totalText.setText(subTotal);
+        // The subtotal is only accepted while a change is pending; an answer arriving after a full
+        // reload must not replace the newer total that the reload delivered.
+        if (pendingCartOperations > 0) {
+            latestSubTotal = subTotal;
+        }
+        // The total and checkout come back only when this was the last pending change.
+        finishCartOperation();
         // Uses mAdapter without a null check, so it assumes showCartContent has already built it;
         // the same holds for the three callbacks below.
         mAdapter.updateStoreSummary(summary, adapterPosition);
